A day's status and its start and end times currently depend on the order in which time ranges were added. When a later slot is added before an earlier one, several things go wrong. The start time shown is the later slot's start. The overall end time can fall before the overall start. The status can report "opening soon" for the afternoon slot while the morning slot is still open. The status, the start text and the start/end times should come from all ranges by time of day. Display text should keep its current order.

Right now every reader of the range list trusts its position. `formatStartTime` formats the start of `getTimeRanges().get(0)`. `calcStartEndTime` takes its start from the first range and its end from the last one. The comment there admits that both size branches pick the last range. `determineStatus(int, int)` walks the list in order and breaks at the first range whose analysis says open 24 hours, open, or closed but opening soon. Nothing in `addTimeRange` orders the list. It creates the `ArrayList` lazily and appends, so position is simply insertion order.

The date-specific and weekly builders create an `Hours` and call `addTimeRange` one range at a time. The order therefore follows whatever order the source data arrives in. That order is probably chronological most of the time, but nothing in this class promises it. When the order is off, the effects are concrete. Take a morning slot of 9:00 to 12:00 and an afternoon slot of 12:30 to 17:00, with the afternoon slot added first. `calcStartEndTime` reports start 12:30 and end 12:00, which is an end before the start. `formatStartTime` shows the afternoon slot's start time.

Status is the more serious case. Ask for the status at 11:50 with that list. The first range analysed is 12:30–17:00. If its analysis counts 40 minutes as "opening soon", which seems likely, the loop stops there with OPENING and 40 minutes. In fact the place is open for ten more minutes. The morning range would have said open with 10 minutes before closing, which gives CLOSING with 10. With the list in chronological order the same query gives CLOSING 10. The answer depends only on how the data was fed in.

I don't want to fix this by sorting in `addTimeRange`. `getTimeRanges` hands out the live list, and anyone can add through it and bypass any ordering done on insertion. Sorting would also reorder `toString`, whose ";"-joined text may be shown or compared elsewhere, and nothing asks for that to change. So each reader should become independent of order by itself. The status loop should weigh every range's answer. Start and end should come from the earliest-starting and the latest-ending range, found by scanning.

For status, I keep the existing ranking of answers and drop the first-answer-wins rule. A range that reports 24 hours still wins outright, and the loop can stop there. An open range now beats an opening-soon range wherever each sits in the list. When several ranges report open, which only happens if they overlap, I take the one with the most minutes before closing. The place stays open until the longest of them ends, so a CLOSING warning based on the shorter one would be misleading. Among ranges that report opening soon, I take the one with the fewest minutes before opening. The inclusive 120-minute threshold for CLOSING versus OPEN is unchanged. 90 minutes left still gives CLOSING with 1 hour 30 minutes, and 121 gives plain OPEN. No ranges, or only ranges that are neither open nor opening soon, still leaves CLOSED. The closed-all-day flag is still not read there.

One subtle shift comes with the 24-hour case. Previously an earlier open range could stop the loop before a later range that reports 24 hours was reached. Now a 24-hour answer wins wherever it sits. I think that is the right reading. If any range covers the whole day, the day is open around the clock, and OPEN_24HOURS is the stronger truth.

For the start, I compare ranges by start minutes of the day, hour times 60 plus minute, through `getStartTime()`. This is the same accessor `calcStartEndTime` already reads. On a tie I keep the range that comes first in the list, so a correctly ordered list gives exactly the results it gives today. `formatStartTime` uses the same helper. Its fallbacks are unchanged: "Closed" first, "Open 24 hrs" next, and an empty string when there are no ranges.

The end is trickier, because end times can wrap. An end of 0:00 already has special meaning: `calcStartEndTime` reports it as 23:59, meaning the end of the day. `TimeRange` also exposes `endTimeInNextDay()`. My ranking uses hour times 60 plus minute. An end of exactly 0:00 counts as 24 times 60, the end of the day. Otherwise, an end that `endTimeInNextDay()` flags gets 24 times 60 added, so it sorts after every same-day end. Treating 0:00 first means a midnight end ranks the same whether or not `TimeRange` also flags it as next-day. Probably it does flag it, but I don't need to rely on that.

The reported end values do not change form. The chosen range's actual end hour and minute are reported, and 0:00 still becomes 23:59. Take a late slot 22:00–02:00 that ends next day alongside 9:00–12:00. The late slot ranks at 1560 against 720 and is chosen, and the end is reported as 2:00. That matches what the current code gives when the late slot is listed last, so correctly ordered data sees no difference.

Worked through with the reversed example, afternoon first: the new start is 9:00 and the new end is 17:00, where today they are 12:30 and 12:00. `formatStartTime` shows the 9:00 start time. The status at 11:50 becomes CLOSING with 10 minutes instead of OPENING with 40. Now a correctly ordered list, 9:00–12:00 then 12:30–17:00, at 12:10. The morning range is presumably neither open nor opening soon. The afternoon range reports opening in 20 minutes. Both old and new code give OPENING 20, so there is no change for well-ordered data.

A few comments go stale with this change and need mending. The class header says status and formatting go through ranges in list order with the first answer winning. That is no longer true, though display text still keeps insertion order, and the header should say so. The old comment above `formatStartTime` says "first time range", which should become earliest-starting. The Javadoc on `determineStatus(int, int)` describes the first range deciding and needs to describe the new weighing. The comment inside `calcStartEndTime` about the two branches both picking the last range disappears along with those branches. The 0:00-to-23:59 comment stays accurate.

The helpers are private, and every public signature stays as it is. `CLOSED_ALL_DAY`, `addTimeRange`, `isClosedAllDay` and `getTimeRanges` behave as they do today, so the weekly, date-specific and helper code that builds and queries `Hours` keeps compiling. Only the answers for out-of-order or overlapping lists change. The imports stay as they are: `List` is still used by the field, and `ArrayList` by `addTimeRange`.

Tests should pin down several things. Start and end from `calcStartEndTime` should be the same for a two-range day whichever order the ranges are added in. A next-day end should be chosen over a later-listed same-day end. A 0:00 end should still report 23:59. The status at a time inside the earlier slot should be CLOSING or OPEN, even when a later slot that is opening soon comes first in the list. Between two slots, OPENING should carry the minutes to the nearer one. The exact 120-minute boundary should still give CLOSING, and a day with no ranges should still give CLOSED.

@@ -2,8 +2,9 @@
  * Holds one day's opening hours as either a closed-all-day flag or a list of time ranges, and
  * derives display text, an open/closing/opening status and overall start and end times from them.
  * The range list starts null and is created on the first addTimeRange, so every reader checks for
- * null before use. Status and formatting ask each TimeRange for its own analysis, in list order,
- * and the first range that gives an answer wins.
+ * null before use. Status asks every TimeRange for its own analysis and weighs all the answers,
+ * and the start and end times come from the earliest-starting and latest-ending ranges, so none
+ * of these depend on the order in which ranges were added. Display text keeps insertion order.
  */
 package com.nordelor.util.tg.hours;
 
@@ -80,7 +81,7 @@
     }
 
     /*
-    Returns "Closed", "Open 24 hrs", or the formatted start time of the first time range
+    Returns "Closed", "Open 24 hrs", or the formatted start time of the earliest-starting time range
      */
 
     public String formatStartTime() {
@@ -91,8 +92,9 @@
         } else if (this.isOpen24Hours()) {
             theTime = "Open 24 hrs";
         } else {
-            if (getTimeRanges() != null && getTimeRanges().size() > 0) {
-                theTime = getTimeRanges().get(0).getStartTime().toString();
+            TimeRange earliest = findEarliestStartingRange();
+            if (earliest != null) {
+                theTime = earliest.getStartTime().toString();
             }
         }
         return theTime;
@@ -120,33 +122,49 @@
     }
 
     /**
-     * The closed flag is not read here, so status comes from the ranges alone. Ranges that are
-     * neither open nor opening soon are skipped, which lets a later range decide. For example, a
-     * first range that reports open with 90 minutes left gives CLOSING with 1 hour 30 minutes;
-     * with 121 minutes left it gives plain OPEN. No ranges, or no matching range, leaves CLOSED.
+     * The closed flag is not read here, so status comes from the ranges alone. Every range is
+     * analysed, whatever its position in the list. A range reporting 24 hours wins outright;
+     * otherwise any open range beats any range that is only opening soon. Among open ranges the
+     * one with the most minutes left decides, and among opening ranges the soonest one does. Ranges
+     * that are neither open nor opening soon are skipped. For example, an open range with 90
+     * minutes left gives CLOSING with 1 hour 30 minutes; with 121 minutes left it gives plain OPEN.
+     * No ranges, or no matching range, leaves CLOSED.
      */
     public HoursStatus determineStatus(int resultingDayOfWeekHour, int resultingDayOfWeekMinute) {
         // first check if time ranges are defined
         HoursStatus status = HoursStatus.CLOSED;
         if (getTimeRanges() != null && getTimeRanges().size() > 0) {
+            boolean open24Hours = false;
+            TimeRange.TimeRangeAnalyzerResult longestOpen = null;
+            TimeRange.TimeRangeAnalyzerResult soonestOpening = null;
             for (TimeRange timeRange : getTimeRanges()) {
                 TimeRange.TimeRangeAnalyzerResult timeRangeStatus = timeRange.analyzeTime(resultingDayOfWeekHour, resultingDayOfWeekMinute);
                 if (timeRangeStatus.isOpen24Hours()) {
-                    status = HoursStatus.OPEN_24HOURS;
+                    open24Hours = true;
                     break;
                 } else if (timeRangeStatus.isOpen()) {
-                    // The 120-minute limit is inclusive, so exactly two hours left already counts
-                    // as closing.
-                    if (timeRangeStatus.getMinutesBeforeClosing() <= 120) {
-                        status = new HoursStatus(HoursStatus.Status.CLOSING, timeRangeStatus.getMinutesBeforeClosing());
-                    } else {
-                        status = HoursStatus.OPEN;
+                    // Overlapping open ranges: the one that stays open longest decides.
+                    if (longestOpen == null || timeRangeStatus.getMinutesBeforeClosing() > longestOpen.getMinutesBeforeClosing()) {
+                        longestOpen = timeRangeStatus;
                     }
-                    break;
                 } else if (timeRangeStatus.isClosedButOpeningSoon()) {
-                    status = new HoursStatus(HoursStatus.Status.OPENING, timeRangeStatus.getMinutesBeforeOpening());
-                    break;
-                }
+                    if (soonestOpening == null || timeRangeStatus.getMinutesBeforeOpening() < soonestOpening.getMinutesBeforeOpening()) {
+                        soonestOpening = timeRangeStatus;
+                    }
+                }
+            }
+            if (open24Hours) {
+                status = HoursStatus.OPEN_24HOURS;
+            } else if (longestOpen != null) {
+                // The 120-minute limit is inclusive, so exactly two hours left already counts
+                // as closing.
+                if (longestOpen.getMinutesBeforeClosing() <= 120) {
+                    status = new HoursStatus(HoursStatus.Status.CLOSING, longestOpen.getMinutesBeforeClosing());
+                } else {
+                    status = HoursStatus.OPEN;
+                }
+            } else if (soonestOpening != null) {
+                status = new HoursStatus(HoursStatus.Status.OPENING, soonestOpening.getMinutesBeforeOpening());
             }
         }
         return status;
@@ -154,21 +172,10 @@
 
     public CommonHoursStartEndTimeResult calcStartEndTime() {
         CommonHoursStartEndTimeResult result = new CommonHoursStartEndTimeResult();
-        List<TimeRange> ranges = this.getTimeRanges();
-        TimeRange start = null;
-        TimeRange end = null;
-        // Start always comes from the first range; the two branches below both pick the last
-        // range, so end is the last range whatever the count.
-        if (ranges != null && ranges.size() > 0) {
-            start = ranges.get(0);
-        }
-        if (ranges != null) {
-            if (ranges.size() == 1) {
-                end = ranges.get(0);
-            } else if (ranges.size() > 1) {
-                end = ranges.get(ranges.size() - 1);
-            }
-        }
+        // Start comes from the range that starts earliest and end from the range that ends
+        // latest, so the order the ranges were added in does not matter.
+        TimeRange start = findEarliestStartingRange();
+        TimeRange end = findLatestEndingRange();
         if (start != null) {
             result.setStartTimeHour(start.getStartTime().getHour());
             result.setStartTimeMinute(start.getStartTime().getMinute());
@@ -188,4 +195,54 @@
         }
         return result;
     }
+
+    /**
+     * The range with the earliest start time of day, or null without ranges. On a tie the range
+     * that comes first in the list is kept.
+     */
+    private TimeRange findEarliestStartingRange() {
+        TimeRange earliest = null;
+        if (getTimeRanges() != null) {
+            for (TimeRange range : getTimeRanges()) {
+                if (earliest == null || startMinutes(range) < startMinutes(earliest)) {
+                    earliest = range;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * The range whose end falls latest, or null without ranges. On a tie the range that comes
+     * first in the list is kept.
+     */
+    private TimeRange findLatestEndingRange() {
+        TimeRange latest = null;
+        if (getTimeRanges() != null) {
+            for (TimeRange range : getTimeRanges()) {
+                if (latest == null || endMinutes(range) > endMinutes(latest)) {
+                    latest = range;
+                }
+            }
+        }
+        return latest;
+    }
+
+    private static int startMinutes(TimeRange range) {
+        return range.getStartTime().getHour() * 60 + range.getStartTime().getMinute();
+    }
+
+    /**
+     * An end at 0:00 counts as the end of the day, and any other end in the next day counts after
+     * every same-day end.
+     */
+    private static int endMinutes(TimeRange range) {
+        int minutes = range.getEndTime().getHour() * 60 + range.getEndTime().getMinute();
+        if (minutes == 0) {
+            minutes = 24 * 60;
+        } else if (range.endTimeInNextDay()) {
+            minutes += 24 * 60;
+        }
+        return minutes;
+    }
 }
